The diagonals in the hexagon diagram only change colour when DiagonalLong or DiagonalShort is chosen. Unlike the side and both radii, they get no end ticks, so the measured length's endpoints are unclear. Highlighted diagonals should be marked the same way as the other lengths.

Today each emphasised side or radius is drawn in `linePaint` and framed by two short ticks at its ends. In Side mode, for example, there are vertical lines from `halfHeight * 2 - 5` to `+ 5` at both ends of `sideA`. The radius modes do the same. All of those lines are horizontal, so a vertical tick is always perpendicular to them. The two diagonals are slanted. Their `DiagonalLong` and `DiagonalShort` branches only stroke the path in orange and draw no ticks. That leaves the highlighted diagonals looking different from the highlighted side and radii.

Copying the existing tick code would not work, because a vertical tick on a slanted line looks wrong. Instead I want one private helper that takes a segment's endpoints and draws a tick at each end, perpendicular to the segment. The unit direction is (dx, dy) / length, and the tick offset is (-dy, dx) / length × 5. That keeps the file's fixed 5 px tick half-length, which the inradius comment already says is not scaled by density. Each diagonal branch then calls the helper with the same coordinates its path uses. I leave the existing horizontal ticks alone: that keeps the change focused, and for a horizontal segment the helper would produce exactly the same ticks anyway.

For a degenerate zero-length segment, the helper returns early so it never divides by zero. That can happen when the view has no size yet and `edge` and `halfHeight` are 0. The tick direction depends on the sign of the perpendicular, but a tick is drawn symmetrically on both sides, so the order of the endpoints does not matter. Nothing else changes: labels, paints and the other modes stay as they are.

As an example, take a bounds height of 270, so `halfHeight` is 135 and `edge` is about 155.9. The long diagonal runs dx 155.9, dy 270, with length about 311.8 (two edges). Its ticks are offset by about (-4.33, 2.5) on each side of the endpoints. The short diagonal runs dx about 233.8, dy 135, with length about 270 (√3 edges). Its offset is about (-2.5, 4.33). Currently neither mode draws any tick. A test could check that a horizontal segment gives ticks of ±5 in y only.

@@ -79,6 +79,21 @@
 
     }
 
+    // Draws 5 px ticks at both ends of a segment, perpendicular to it, so slanted lines get the
+    // same end marks as the horizontal side and radius lines.
+    private void drawEndTicks(Canvas canvas, float x1, float y1, float x2, float y2){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length == 0){
+            return;
+        }
+        float tx = -dy / length * 5;
+        float ty = dx / length * 5;
+        canvas.drawLine(x1 - tx, y1 - ty, x1 + tx, y1 + ty, linePaint);
+        canvas.drawLine(x2 - tx, y2 - ty, x2 + tx, y2 + ty, linePaint);
+    }
+
     private void drawDiagram(Canvas canvas){
         Path path = new Path();
         // Vertices run clockwise from the top-left corner. The centre is at bounds.left + 1.5
@@ -150,6 +165,7 @@
         diagonalLong.lineTo(bounds.left + edge * 2, bounds.top + halfHeight * 2);
         if(mode == RegularPolygonParameter.DiagonalLong){
             canvas.drawPath(diagonalLong, linePaint);
+            drawEndTicks(canvas, bounds.left + edge, bounds.top, bounds.left + edge * 2, bounds.top + halfHeight * 2);
         } else {
             canvas.drawPath(diagonalLong, strokePaint);
         }
@@ -162,6 +178,7 @@
         diagonalShort.lineTo(bounds.left + edge * 2.5f, bounds.top + halfHeight);
         if(mode == RegularPolygonParameter.DiagonalShort){
             canvas.drawPath(diagonalShort, linePaint);
+            drawEndTicks(canvas, bounds.left + edge, bounds.top, bounds.left + edge * 2.5f, bounds.top + halfHeight);
         } else {
             canvas.drawPath(diagonalShort, strokePaint);
         }
